The user's bookings and events are fetched for a span of days, but that span is only two loose dates. Swapping them compiles and asks the server for a reversed range, and each screen that pages through months has to work out month lengths itself. I want callers to be able to treat the span as one value: build it for a calendar month, move it backwards or forwards by its own length, and fetch either list with it. A span that ends before it starts must be refused before any request goes out. Existing calls must keep working unchanged, with the same requests.

Both date-bounded lists take their bounds as separate `LocalDate` arguments. In `getUserEvents` the two parameters `startDate` and `endDate` stand next to each other with the same type, and each becomes its own query value. The comment on `getUserBookings` says that its date arguments are all required and that Retrofit turns them into query strings through its converters. Nothing in either declaration relates one date to the other.

That has two consequences. The compiler cannot tell the two dates apart when they are passed by position, so a swapped pair is an ordinary, valid call. Also, the rule for getting from one span to the next has no home here, so any screen that leafs through months needs its own calendar arithmetic. The events view model already passes `startDate.value` and `endDate.value` as two separate pieces of state, which is the kind of caller that would gain from a single value.

A concrete reversed call shows the first problem. Today `getUserEvents(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 3, 1))` sends `startDate` as 2024-03-31 and `endDate` as 2024-03-01, assuming the default `toString` form. The server probably answers with an empty list or an error, and neither points to the swapped arguments. With a `ProfilePeriod`, the same two dates throw an `IllegalArgumentException` during construction, with the message "endDate 2024-03-01 is before startDate 2024-03-31", and no request is made.

I put the check in the `init` block of a data class, because then every instance satisfies it, including one made through `copy`. The condition is `!endDate.isBefore(startDate)`, so a period of a single day, where both dates are equal, is accepted. That matters because a one-day list is a reasonable thing to ask for. Being a data class also gives value equality, which suits a period held as screen state.

Stepping needs more care than adding a fixed amount. January 2024 is 31 days long, and moving both of its ends by 31 days gives 2024-02-01 to 2024-03-02, which spills into March. Calling `plusMonths(1)` on each date fails in the other direction: February 2024 ends on the 29th, so the next period would end on 29 March and lose two days. `shiftedBy` therefore recognises a period that starts on the first day of a month and ends on the last day of a month, and it moves such a period in `YearMonth` terms. January then becomes 2024-02-01 to 2024-02-29, and February becomes all of March.

Any other period moves by its own number of days. The week from 2024-03-04 to 2024-03-10 has a day difference of 6, and adding 1 gives a length of 7, so `shiftedBy(-1)` yields 2024-02-26 to 2024-03-03. The two weeks touch without overlapping. The month branch adds 1 for the same reason: a quarter such as January to March has a month difference of 2 but spans three months, so one step forward lands on April to June. Zero steps return an equal period in both branches.

The length calculation treats both ends as included, and `ofMonth` relies on the same reading when it uses the last day of the month as `endDate`. The server probably reads `endDate` that way too, since the value is a bare date, but this still has to be checked. If the server excluded the end day, the last day of each month would be missing from the list. The existing methods send whatever dates they receive, so that question already applies to their callers and is not something the new type introduces into their requests.

The obvious place for functions that accept a period would be inside `ProfileApiV2`, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface methods with bodies, such a call can reach the proxy as a method without an HTTP annotation, and Retrofit then rejects it. Top-level extension functions never become part of the service interface, so they work under either setting.

I also decide against changing the annotated methods to take a `ProfilePeriod` directly. One `@Query` parameter produces one key, while the server expects `startDate` and `endDate` separately, and existing callers pass separate dates. The extensions keep the names `getUserBookings` and `getUserEvents` but take different parameter types. A call with two dates still resolves to the member, and one with a period resolves to the extension. They delegate with named arguments, so the new code cannot swap the dates itself.

The paging arguments stay as they are in spirit. The bookings extension requires both, in line with the comment that already describes paging as required there. The events extension lets both default to null and passes them on, and Retrofit leaves a null query value out of the URL. I add a comment to `getUserEvents` saying so and pointing to the extension, and a matching pointer on `getUserBookings`. The overview at the top mentions the new type as well. Callers in other packages have to import the extensions by name.

Tests should pin down the calendar behaviour first: January 2024 to February and back, February to all of March, a quarter to the next quarter, a December to January step across the year, and the seven-day week above. A reversed pair must throw, and a single day must not. For the requests, a test against a mock server should check that the period form and the two-date form produce the same URL for both lists, and that events without paging arguments send neither paging key.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind the user profile: reading and updating it, changing the
  * password, paged lists of the user's bookings, posts, events, shop orders and wished products,
  * image upload and an order file lookup. Booking and event lists are bounded by LocalDate query
- * values, while the shop lists use dotted pagination keys.
+ * values, which ProfilePeriod keeps together and steps through, while the shop lists use dotted
+ * pagination keys.
  */
 package com.ralvevex.barbershop.component.network.api
 
@@ -17,6 +18,8 @@
 import com.ralvevex.barbershop.fragment.shopV2.models.remote.ShortProductResponse
 import com.ralvevex.barbershop.model.file.UploadedFileModel
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -27,6 +30,40 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The days that bound a booking or event list, both ends included. An end before the start is
+ * rejected on creation, so a reversed period never becomes a request.
+ */
+data class ProfilePeriod(val startDate: LocalDate, val endDate: LocalDate) {
+
+    init {
+        require(!endDate.isBefore(startDate)) { "endDate $endDate is before startDate $startDate" }
+    }
+
+    /**
+     * Moves the period by [steps] times its own length, backwards if negative. Whole calendar
+     * months move by months, so January is followed by all of February; any other period moves by
+     * its number of days.
+     */
+    fun shiftedBy(steps: Long): ProfilePeriod {
+        val firstMonth = YearMonth.from(startDate)
+        val lastMonth = YearMonth.from(endDate)
+        if (startDate == firstMonth.atDay(1) && endDate == lastMonth.atEndOfMonth()) {
+            val months = steps * (ChronoUnit.MONTHS.between(firstMonth, lastMonth) + 1)
+            return ProfilePeriod(
+                firstMonth.plusMonths(months).atDay(1),
+                lastMonth.plusMonths(months).atEndOfMonth(),
+            )
+        }
+        val days = steps * (ChronoUnit.DAYS.between(startDate, endDate) + 1)
+        return ProfilePeriod(startDate.plusDays(days), endDate.plusDays(days))
+    }
+
+    companion object {
+        fun ofMonth(month: YearMonth) = ProfilePeriod(month.atDay(1), month.atEndOfMonth())
+    }
+}
 
 interface ProfileApiV2 {
 
@@ -45,7 +82,8 @@
 
     /**
      * Every paging and date argument is required here; Retrofit turns the dates into query strings
-     * through its converters, falling back to toString.
+     * through its converters, falling back to toString. The extension of the same name takes a
+     * ProfilePeriod instead of the two dates.
      */
     @GET("/client/profile/booking/{appId}")
     suspend fun getUserBookings(
@@ -62,6 +100,10 @@
         @Query("pageSize") pageSize: Int,
     ): PageModel<PostShortResponse>
 
+    /**
+     * Paging arguments that are null are left out of the query. The extension of the same name
+     * takes a ProfilePeriod instead of the two dates.
+     */
     @GET("/client/profile/event")
     suspend fun getUserEvents(
         @Query("startDate") startDate: LocalDate,
@@ -99,3 +141,31 @@
         @Query("productId") productId: Int,
     ): String
 }
+
+/*
+ * These are extensions rather than interface methods with bodies, because Retrofit's proxy may
+ * treat such a method as an endpoint and reject it for having no HTTP annotation.
+ */
+suspend fun ProfileApiV2.getUserBookings(
+    appId: Int,
+    period: ProfilePeriod,
+    pageNumber: Int,
+    pageSize: Int,
+): PageModel<ReservationResponseModel> = getUserBookings(
+    appId = appId,
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    startDate = period.startDate,
+    endDate = period.endDate,
+)
+
+suspend fun ProfileApiV2.getUserEvents(
+    period: ProfilePeriod,
+    pageNumber: Int? = null,
+    pageSize: Int? = null,
+): PageModel<ProfileEventResponse> = getUserEvents(
+    startDate = period.startDate,
+    endDate = period.endDate,
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+)
